The Fire button under a course table always sends every item of that course to the kitchen at once. A server who wants to fire only part of a course, for example the one dish that has to go out first, has no way to do so. The rows can already be multi-selected, but the selection does nothing. Staff should be able to select some rows and fire just those, using a "Fire Selected" button that is enabled only while rows are selected. The existing Fire button should keep sending the whole course exactly as it does now.

Today the Fire button's listener calls sendItemsToKitchen, which takes no arguments and always works on model.getRows(). It first shows the "TransferTicketDialog.10" message and stops if the table is empty. Then it asks SendToKitchenAction whether the ticket may be printed, stamps every row with this course through updateModel, and walks all rows to build the list for ReceiptPrintService.printCourseItemsToKitchen. While walking, it computes shouldPrintToKitchen. Finally it saves the ticket and repaints. Nothing in that path looks at the table's selection, so firing a whole course is the only option.

The table is already set up with MULTIPLE_INTERVAL_SELECTION, and the renderer has a branch that keeps the default selection look for selected rows. So a selection exists in the UI, but today its only use is as the source of a drag. Letting the selection also choose which rows get printed is a natural step, and it rests entirely on this view's own job of firing one course.

I want to keep Fire exactly as it is and add a second button beside it. I could change Fire so it sends only the selected rows whenever there is a selection and everything otherwise. I reject that because one click would then mean two different things depending on a highlight the user may not notice, and firing is not undoable. Pressing a row to start a drag also selects it. Under a combined button, someone who had just dragged one item into the course and then pressed Fire would send only that item. Two separate buttons keep each action explicit.

Structurally, the current method splits into an entry point per button and one shared worker that takes the list of items to fire. sendAllItemsToKitchen keeps the existing empty-table guard and its message unchanged, then copies model.getRows() into a list and hands it over. sendSelectedItemsToKitchen gathers the selected items. If there are none, it shows the same message and returns. The worker, sendItemsToKitchen(List<ITicketItem>), holds the rest of the old body: the isPrintableToKitchen check, updateModel, the loop, the save, the print call and the repaint. The only difference is that the loop iterates the given list rather than model.getRows().

One design point is what to stamp. updateModel writes the course id, short name and sort order onto every row, and the existing comment explains why: items dragged into this table must be stored under this course when the ticket is saved. OrderController.saveOrder saves the whole ticket, not only the fired items. If I stamped only the selected rows, an unselected item dragged here would be saved under its old course even though it appears under this one. So the worker still calls updateModel for all rows, and only the print list is narrowed. I'll update the comment to say this explicitly.

The shouldPrintToKitchen flag keeps its rule but now applies to the fired subset. It becomes true once any row in the list should be printed and has not been printed yet. Take a course with A already printed, and B and C both marked to print but not yet printed. Fire passes A, B and C with the flag true, as it does today. Fire Selected with only C selected passes [C] with the flag true. Fire Selected with only A selected passes [A] with the flag false. That is the same result Fire gives today for a course whose rows are all printed, now applied to a one-row selection. The comment in the loop that says all of the course's rows are passed would become false, so I'll reword it to refer to the rows being fired.

To collect the selection, I use table.getSelectedRows(). It returns view indexes in ascending order, which I convert with convertRowIndexToModel. setAutoCreateRowSorter(false) means there is no sorter today, so the conversion is an identity. It still costs nothing and keeps the method right if a sorter is added later. For the lookup I cast table.getModel() to ListTableModel<ITicketItem> and call getRowData, the same way the cell renderer already reads rows. I also skip any index outside the model's row count, so a stale selection after a drop cannot reach past the end of the rows. With no sorter, the selected items come out in table order, so the kitchen receives them in the order they appear on screen.

The button must be enabled only while something is selected. I'll add a ListSelectionListener on the table's selection model that calls a small updateFireButtons method, which sets the enabled state from getSelectedRowCount() > 0. Adjusting events are ignored, so the state is set once when a press or drag-select settles. I also call the method once after the button is built, so the button starts disabled. I considered a TableModelListener as well, but it isn't needed. Removing a selected row or reloading the data changes the selection, and that fires the listener already. Removing only unselected rows leaves the selected count unchanged, so there is nothing to update. A TableModelListener would also run before the table's own listener, because later listeners are notified first, so it could read a selection that hasn't been adjusted yet.

After a fire, the worker still calls model.fireTableDataChanged so the renderer shows the new printed and saved colours. A full data change makes JTable clear its selection, so Fire Selected disables itself after every fire of either kind. Fire already cleared the selection this way, so nothing changes there. updateView also calls fireTableDataChanged, and that likewise leaves the new button disabled. I'll note the cleared selection in the repaint comment, since it is now part of the visible behaviour.

Edge cases. With an empty table, nothing can be selected, so Fire Selected is disabled, and its own guard shows the message if it is ever reached anyway. With a selection but a ticket the action refuses, the worker returns before updateModel, exactly as Fire does today. In that case the selection is kept, so the user can retry. Seat items never reach the model because the constructor skips them, so they can never be selected or fired. Because the transfer handler drives drags directly and the cut, copy and paste actions are no-ops, selecting rows for firing does not interfere with moving them.

New imports are needed for javax.swing.event.ListSelectionEvent and ListSelectionListener. The button is a PosButton labelled "Fire Selected" and is kept in a field so updateFireButtons can reach it. The class header comment must be revised to describe both buttons, and to say that setTicket has to be called before either is used.

Callers keep what they have. The constructor, setDataTransferHandler, setTicket, updateView and updateModel keep their signatures and effects. The dialog's existing calls and the test that walks the course views still compile and behave the same. The only differences a user notices are the extra button and its enabled state.

A test should pin down several things. Selecting a subset and pressing Fire Selected passes only those items to the print service, in table order. It still stamps every row, selected or not, with the course id, short name and sort order. The flag is true when one selected unprinted item should print, and false when only printed items are selected. The button is disabled on an empty or unselected table, becomes enabled once a row is selected, and is disabled again after any fire. Fire with a selection present must still send every row.

@@ -1,9 +1,11 @@
 /*
- * Shows one course's items in a table with a Fire button beneath it. The constructor leaves out
- * items treated as seats. setDataTransferHandler supplies the drag handler, the cell colouring and
- * the course header, so it must be called before the table is shown. updateModel stamps this
- * course onto every row's item. Fire does the same, then saves the ticket and prints the rows to
- * the kitchen, so setTicket must be called before Fire is used.
+ * Shows one course's items in a table with Fire and Fire Selected buttons beneath it. The
+ * constructor leaves out items treated as seats. setDataTransferHandler supplies the drag handler,
+ * the cell colouring and the course header, so it must be called before the table is shown.
+ * updateModel stamps this course onto every row's item. Fire does the same, then saves the ticket
+ * and prints all rows to the kitchen. Fire Selected stamps and saves the same way but prints only
+ * the selected rows, and is enabled only while at least one row is selected. setTicket must be
+ * called before either button is used.
  */
 package com.telvelix.ui.order;
 
@@ -45,6 +47,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -59,6 +63,10 @@
 	 */
 	protected boolean pressed;
 	private Ticket ticket;
+	/**
+	 * Fires only the selected rows; enabled only while at least one row is selected.
+	 */
+	private PosButton sendSelectedItemsButton;
 	
 	public CourseOrganizeTableView(Course course, List<ITicketItem> items) {
 		this.course = course;
@@ -122,39 +130,111 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				sendItemsToKitchen();
+				sendAllItemsToKitchen();
 			}
 		});
 		
 		JPanel buttonPanel = new JPanel(new MigLayout("center"));
 		buttonPanel.add(sendItemsButton);
+		
+		sendSelectedItemsButton = new PosButton("Fire Selected");
+		sendSelectedItemsButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				sendSelectedItemsToKitchen();
+			}
+		});
+		buttonPanel.add(sendSelectedItemsButton);
+		
+		// Fire Selected follows the table's selection. Dropping, removing or reloading rows changes
+		// the selection as well, so this listener is enough to keep the button current.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				updateFireButtons();
+			}
+		});
+		updateFireButtons();
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
 	
-	private void sendItemsToKitchen() {
+	/**
+	 * Fires every row of this course.
+	 */
+	private void sendAllItemsToKitchen() {
 		// An empty table only shows a message and sends nothing.
 		if (model.getRows() == null || model.getRowCount() == 0) {
 			POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), Messages.getString("TransferTicketDialog.10")); //$NON-NLS-1$
 			return;
 		}
+		List<ITicketItem> allItems = new ArrayList<>();
+		for (ITicketItem item : model.getRows()) {
+			allItems.add(item);
+		}
+		sendItemsToKitchen(allItems);
+	}
+	
+	/**
+	 * Fires only the selected rows of this course. With no selection it shows the same message as
+	 * an empty table and sends nothing.
+	 */
+	private void sendSelectedItemsToKitchen() {
+		List<ITicketItem> selectedItems = getSelectedItems();
+		if (selectedItems.isEmpty()) {
+			POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), Messages.getString("TransferTicketDialog.10")); //$NON-NLS-1$
+			return;
+		}
+		sendItemsToKitchen(selectedItems);
+	}
+	
+	/**
+	 * Returns the items of the selected rows in table order. Indexes are converted to the model so
+	 * the result stays right if a sorter is ever installed.
+	 */
+	private List<ITicketItem> getSelectedItems() {
+		List<ITicketItem> selectedItems = new ArrayList<>();
+		if (model.getRows() == null) {
+			return selectedItems;
+		}
+		ListTableModel<ITicketItem> listTableModel = (ListTableModel<ITicketItem>) table.getModel();
+		for (int selectedRow : table.getSelectedRows()) {
+			int modelRow = table.convertRowIndexToModel(selectedRow);
+			if (modelRow < 0 || modelRow >= listTableModel.getRowCount()) {
+				continue;
+			}
+			selectedItems.add(listTableModel.getRowData(modelRow));
+		}
+		return selectedItems;
+	}
+	
+	/**
+	 * Saves the ticket and prints the given rows of this course to the kitchen. Every row of the
+	 * course is stamped with the course first, whichever rows are printed.
+	 */
+	private void sendItemsToKitchen(List<ITicketItem> itemsToFire) {
 		SendToKitchenAction action = new SendToKitchenAction();
 		
 		if (!action.isPrintableToKitchen(ticket)) {
 			return;
 		}
 		
-		// The rows are stamped with this course before the save, so items dragged into this table
-		// are stored under it.
+		// All rows are stamped with this course before the save, not only the ones being fired,
+		// because the whole ticket is saved and items dragged into this table must be stored under it.
 		updateModel();
 		
 		boolean shouldPrintToKitchen = false;
 		List<TicketItem> ticketItems = new ArrayList<>();
-		for (Iterator<ITicketItem> iterator = model.getRows().iterator(); iterator.hasNext();) {
+		for (Iterator<ITicketItem> iterator = itemsToFire.iterator(); iterator.hasNext();) {
 			TicketItem ticketItem = (TicketItem) iterator.next();
 
-			// The flag becomes true once any row should be printed to the kitchen and has not been
-			// printed yet. If every row is already printed, it stays false. Either way, all of the
-			// course's rows are passed to the print service.
+			// The flag becomes true once any fired row should be printed to the kitchen and has not
+			// been printed yet. If every fired row is already printed, it stays false. Either way, all
+			// of the rows being fired are passed to the print service.
 			if (!shouldPrintToKitchen && ticketItem.isShouldPrintToKitchen() && !ticketItem.isPrintedToKitchen()) {
 				shouldPrintToKitchen = true;
 			}
@@ -167,7 +247,8 @@
 		
 		ReceiptPrintService.printCourseItemsToKitchen(ticket, ticketItems, shouldPrintToKitchen);
 		
-		// Repaints so the row colours follow the state changed by saving and printing.
+		// Repaints so the row colours follow the state changed by saving and printing. This also
+		// clears the table's selection, which disables Fire Selected again.
 		model.fireTableDataChanged();
 	}
 	
@@ -230,6 +311,14 @@
 		});
 	}
 	
+	/**
+	 * Enables Fire Selected only while at least one row is selected. Fire stays enabled so that an
+	 * empty course still shows its message.
+	 */
+	private void updateFireButtons() {
+		sendSelectedItemsButton.setEnabled(table.getSelectedRowCount() > 0);
+	}
+	
 	public void updateView() {
 		model.fireTableDataChanged();
 	}
